When one saved body-composition test cannot be read, the whole chart is lost. A test whose text is not valid JSON, or that has a single non-numeric value such as an empty water percentage, stops setData partway, so none of the good tests are drawn and the side panel is not filled either. An unreadable test should cost only its own points: its date label should stay on the axis with nothing above it, as already happens for an empty test, and the other tests should be drawn as usual. Charts with only readable tests must not change.

In setData, each pass of the loop over listDatosAnalisis takes the item's stored text, builds a JSONArray from it, reads the first record into a Model_ValoresTestAnalisis, and then adds one Entry each to e1, e2, e3 and e4. The conversions sit directly inside the add calls, as Float.parseFloat on the values for weight, muscle, fat and water. Nothing in the loop catches a failure, so a JSONException or a NumberFormatException from any single test leaves the method altogether. The comments there admit the result: the chart is never given data, and cargarLeyenda is skipped.

That is out of proportion to the fault. The tests are independent of each other, and the loop already accepts one that contributes nothing: when the array is empty, index i simply gets no points and its date label stands alone. A test that cannot be read is much the same situation for the user, so I want it to end the same way instead of taking every other test down with it.

Take three tests where the one at index 1 has weight "70.5", muscle "32.1", fat "" and water "55". Today index 0 is added to all four lists, then index 1 adds 70.5 to e1 and 32.1 to e2, and Float.parseFloat("") throws. Index 2 is never reached and the user sees none of it. With the new behaviour the exception is caught within index 1 before any list is touched, and the loop goes on. Each of the four lists ends with entries at indices 0 and 2, and index 1 keeps its label only. If the text at index 1 is "not json" instead, the JSONArray constructor throws at once today; afterwards the outcome is the same gap.

The catch has to go inside the loop, around the reading of one test. Putting it around the whole loop would keep the tests before the bad one but still lose those after it. I also want the reading separated from the adding. If I merely wrapped the existing add calls, the test above would leave points in e1 and e2 but none in e3 and e4. So the four floats are parsed into locals first, a flag is raised only once all of them have succeeded, and the points are added only when that flag is set.

The alternative is to skip value by value, so that a test with a bad fat figure still shows its weight. It saves a little more data, but it gives the four series different sets of dates and leaves the user to work out why one line has no point where the others do. Treating a test as read in full or not at all matches the empty-array rule and is easier to explain, so I prefer it, accepting that three good values may go unshown.

I catch Exception rather than the two specific types. The Model_ValoresTestAnalisis constructor probably fails when a key is missing, and that should cost one test as well. The stack trace is printed, so the fault is not silent. With every JSON call now inside that block, setData has no checked exception left to declare, and the throws clause can go. The comments describing the old abort must be rewritten too.

One visible consequence is that cargarLeyenda now gets its turn after a bad test. If the test it shows is itself invalid JSON, its values probably stay blank, which still has to be checked on screen. Likewise, when every test is unreadable, the chart receives date labels and four empty series rather than no data at all; empty arrays already lead to that state today.

A test should pin down the three-item case with the bad item first, in the middle and last, expecting entries only at the other indices in all four series and all three labels present. It should cover invalid JSON, a non-numeric last value such as water, and an empty array. A fully valid list should give the same values, indices, units and colours as before.

@@ -282,7 +282,7 @@
 	 * entries at x index i. For example, stored tests A, B, C, D become labels D, C, B, A, so A,
 	 * the first stored test, is drawn rightmost at index 3.
 	 */
-	private void setData(ArrayList listDatos) throws JSONException {
+	private void setData(ArrayList listDatos) {
 
 		Collections.reverse(listDatosAnalisis);
 
@@ -320,43 +320,53 @@
 					+ itemTest.getY();
 
 
-			// Each item's "test" value is itself a JSON array string. A parse failure here throws
-			// out of setData, so the chart is never given data and cargarLeyenda is skipped.
-			JSONArray jsArrayDatos = new JSONArray(objectTest);
-
-			// solo se usa el primer registro de cada test
-			int j = 0;
-			// When a test's array is empty, nothing is added for index i, so its date label has no
-			// points above it.
-			if (j < jsArrayDatos.length()) {
-				JSONObject json = jsArrayDatos.getJSONObject(j);
-
-				Model_ValoresTestAnalisis itemDatos =
-						new Model_ValoresTestAnalisis(json);
-
+			// Each item's "test" value is itself a JSON array string. All four values are read
+			// before any point is added, so a test that cannot be read in full adds nothing and
+			// the other tests are still drawn.
+			boolean leido = false;
+			float peso = 0, musculo = 0, grasa = 0, agua = 0;
+			try {
+				JSONArray jsArrayDatos = new JSONArray(objectTest);
+
+				// solo se usa el primer registro de cada test
+				if (jsArrayDatos.length() > 0) {
+					Model_ValoresTestAnalisis itemDatos =
+							new Model_ValoresTestAnalisis(jsArrayDatos.getJSONObject(0));
+
+					peso = Float.parseFloat(itemDatos.getPeso());
+					musculo = Float.parseFloat(itemDatos.getMusculo());
+					grasa = Float.parseFloat(itemDatos.getGrasa());
+					agua = Float.parseFloat(itemDatos.getAgua());
+					leido = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// When a test's array is empty or unreadable, nothing is added for index i, so its
+			// date label has no points above it.
+			if (leido) {
 				// Each entry carries a Model_DatosClickGraficaAnalisis with the title, date label,
 				// unit and series colour, which MyMarkerView reads when the point is selected.
-				// Float.parseFloat throws NumberFormatException on a non-numeric string, which
-				// aborts setData in the same way as a parse failure.
-				e1.add(new Entry(Float.parseFloat(itemDatos.getPeso()), i,
+				e1.add(new Entry(peso, i,
                         new Model_DatosClickGraficaAnalisis(
                                 getResources().getString(R.string.txt_leyenda_peso),
                                 objectFecha, unidadKg, Color.rgb(139, 189, 14))));
 
 
-				e2.add(new Entry(Float.parseFloat(itemDatos.getMusculo()), i,
+				e2.add(new Entry(musculo, i,
                         new Model_DatosClickGraficaAnalisis(
                                 getResources().getString(R.string.txt_leyenda_musculo),
                                 objectFecha, unidadKg, Color.rgb(224, 0, 52))));
 
 
-				e3.add(new Entry(Float.parseFloat(itemDatos.getGrasa()), i,
+				e3.add(new Entry(grasa, i,
                         new Model_DatosClickGraficaAnalisis(
                                 getResources().getString(R.string.txt_leyenda_grasa),
                                 objectFecha, "%", Color.rgb(255, 182, 0))));
 
 
-				e4.add(new Entry(Float.parseFloat(itemDatos.getAgua()), i,
+				e4.add(new Entry(agua, i,
                         new Model_DatosClickGraficaAnalisis(
                                 getResources().getString(R.string.txt_leyenda_agua),
                                 objectFecha, "%", Color.rgb(0, 150, 255))));
